The campaign screen can only ever show the first ten photos of a campaign. Every photo request asks for page 1 with ten items, and nothing remembers how far the list has got, so there is no way to load further works while the user scrolls. I want the presenter to be able to fetch the following pages on request and hand the view the growing list. It should stop when the server runs out of works. A failed later page must not wipe what is already shown, and a reply that arrives after the list has been restarted must be ignored.

Today `loadPage(int campaignId)` calls `apiManager.fetchActivityPhotos(campaignId,1,10, ...)` with fixed page and size values. Its own comment says it keeps no counter. Each call therefore sends the same request, and the view always receives exactly the list from that single reply. `loadCampaign` chains into `loadPage` once a campaign arrives, so the screen gets page 1 and nothing beyond it. The request plainly takes a page argument, but the presenter has no state that could ever pass anything other than 1.

The view contract only offers `showWorks(List<DetailWorkInfo>)` for works. I don't want to widen an interface that lives elsewhere and is implemented by the home page activity. So the presenter keeps the accumulated list itself and passes the whole list to `showWorks` after every page. The view keeps treating each call as "this is the list", which is what it already does for the single page. A separate "append" call would need a new view method, and the activity would have to learn it.

The presenter gains a small amount of state. `PAGE_SIZE` is 10, matching today's literal. It also keeps the current `campaignId`, `nextPage`, a `hasMore` flag, a `loading` flag, a `requestSerial` counter, and the `works` list. `loadPage` keeps its overridden signature, because `BasePresenter` declares it. It now restarts the list for that campaign: it stores the id, sets `nextPage` to 1, clears `hasMore` and `works`, bumps the serial and fetches page 1. The first request is therefore still `fetchActivityPhotos(id, 1, 10, ...)`. The comment in `loadCampaign`, which says a campaign with id 5 leads to `fetchActivityPhotos(5, 1, 10)`, stays true.

A new public `loadMore()` is the entry point the screen calls when the user nears the end of the list. It does nothing while a request is in flight or when `hasMore` is false. Otherwise it fetches `nextPage` for the stored campaign. Because `hasMore` starts false and only becomes true after a successful full page, calling `loadMore` before any campaign has loaded is a harmless no-op. A later page is never requested for a campaign id that was never set.

Both pages and later pages go through one private `fetchPage(campaignId, page)`, so the success and failure handling lives in one place. I considered making `loadPage` take a page number instead. That would break the override and push the counting onto the activity, which is exactly the bookkeeping the presenter should own.

The end of the list is detected from the reply size. If a page brings back fewer than `PAGE_SIZE` works, or no data at all, `hasMore` becomes false. The server gives no total count in the fields this code reads, so a short page is the only signal available. One edge follows from this: if the last page holds exactly ten works, one more request goes out, gets an empty page, and only then stops. That costs one cheap request and needs no extra handling.

Failures are where pages differ. A failed or unsuccessful first page still gives the view `null`, exactly as now. A failed later page hands the view the list it already had, in a fresh copy, so the view can stop any spinner without losing rows. `nextPage` and `hasMore` are left untouched in that case, so the next `loadMore` retries the same page. A successful first page whose data is null also still gives `null`, which keeps today's result. The one difference for the first page is that the view now gets a copy of the list rather than the response's own list object. The contents are the same.

Stale replies need care now that requests build on each other. Suppose `start()` runs again, or the campaign changes, while page 3 is still in flight. That page must not be appended to the restarted list. Each fetch captures `requestSerial` when it is sent, and both callbacks return early when the serial has moved on. The `loading` flag is also left alone in that case, because the newer request owns it. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough here with no locking, though that is probably worth keeping in mind if the api manager is ever given another executor. `detach()` still only nulls the view. Every path that touches the view keeps its `view!=null` check, so a late reply after the screen is gone does nothing visible.

Two worked examples. Take campaign 5 with 23 works. Today the view gets 10 works and there is nothing further to ask for. With the new lines, `loadPage(5)` sends page 1 and shows 10 works, with `hasMore` true and `nextPage` 2. The first `loadMore` sends `fetchActivityPhotos(5, 2, 10, ...)` and shows 20. The second sends page 3, gets 3 works, shows 23 and sets `hasMore` false. A third `loadMore` sends nothing.

In the same campaign, suppose page 2 fails with a network error. Today's code would have sent `null` to the view. Now the view receives the 10 works it already showed, and the next `loadMore` asks for page 2 again.

Apart from the code, the header comment of the class now says that later pages are requested on demand. The comment above `loadPage` that claims it keeps no counter becomes false and is replaced. `ArrayList` needs an import next to the existing `List`. The home page activity's use of the constructor, `start()` and `detach()` compiles and behaves as before. It simply never calls `loadMore` until the scroll handling is wired up.

A test with a fake api manager should pin down several things. The page numbers requested should go 1, 2, 3 with size 10 each time. The accumulated list handed to `showWorks` should grow across pages. A short page should end the paging, and `loadMore` during an in-flight request should send nothing. A failure on page 2 should re-show the existing list and allow a retry of page 2. A reply from before a `loadPage` restart should be ignored. A failed first page should still produce `showWorks(null)`.

@@ -1,9 +1,11 @@
 /*
  * Drives the campaign screen: start fetches the current campaign, shows it, and then chains a
- * request for that campaign's photos, so works are requested only after a campaign arrives. Both
- * replies come back through callbacks that check the view first, because detach nulls it and a
- * reply can land after the screen is gone. Any unsuccessful reply or network failure reaches the
- * view as null.
+ * request for the first page of that campaign's photos, so works are requested only after a
+ * campaign arrives. Further pages are requested through loadMore and the view always receives the
+ * whole list gathered so far. Replies come back through callbacks that check the view first,
+ * because detach nulls it and a reply can land after the screen is gone. An unsuccessful reply or
+ * network failure reaches the view as null for the campaign and the first page; a failed later
+ * page re-shows the list already gathered.
  */
 package com.seltezo.beautycontest.presenter.impl;
 
@@ -13,6 +15,7 @@
 import com.seltezo.beautycontest.v2model.infos.CampaignInfo;
 import com.seltezo.beautycontest.v2model.infos.DetailWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +23,17 @@
 import retrofit2.Response;
 
 public class CampaignPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
+
     private CampaignView view = null;
+
+    // Paging state for the works list of the current campaign.
+    private int campaignId = 0;
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestSerial = 0;
+    private final List<DetailWorkInfo> works = new ArrayList<DetailWorkInfo>();
 
     public CampaignPresenter(CampaignView view) {
         this.view = view;
@@ -72,32 +85,69 @@
     @Override
     public void loadPage(int campaignId) {
 
-        // Passes the fixed values 1 and 10 after the campaign id and keeps no counter, so every
-        // call sends the same request for a given campaign.
-        apiManager.fetchActivityPhotos(campaignId,1,10,new Callback<ActivityPhotosResponse>() {
+        // Starts the works list over for this campaign and requests page 1 of PAGE_SIZE works;
+        // later pages follow through loadMore. Replies to requests sent before this call are
+        // ignored.
+        this.campaignId = campaignId;
+        nextPage = 1;
+        hasMore = false;
+        works.clear();
+        requestSerial++;
+        fetchPage(campaignId, 1);
+    }
+
+    // Requests the next page of the current campaign, unless a request is still running or the
+    // last page came back shorter than PAGE_SIZE.
+    public void loadMore() {
+        if(loading || !hasMore){
+            return;
+        }
+        fetchPage(campaignId, nextPage);
+    }
+
+    private void fetchPage(int campaignId, final int page) {
+        final int serial = requestSerial;
+        loading = true;
+        apiManager.fetchActivityPhotos(campaignId,page,PAGE_SIZE,new Callback<ActivityPhotosResponse>() {
             @Override
             public void onResponse(Call<ActivityPhotosResponse> call, Response<ActivityPhotosResponse> response) {
-
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 if(response != null && response.body() != null && response.body().isSuccess()){
                     List<DetailWorkInfo> listWorks = response.body().getData();
+                    if(listWorks != null){
+                        works.addAll(listWorks);
+                    }
+                    hasMore = listWorks != null && listWorks.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                     if(view!=null){
-                        view.showWorks(listWorks);
+                        view.showWorks(page == 1 && listWorks == null ? null : new ArrayList<DetailWorkInfo>(works));
                     }
                 }else{
-                    if(view!=null){
-                        view.showWorks(null);
-                    }
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityPhotosResponse> call, Throwable t) {
-                if(view!=null){
-                    view.showWorks(null);
+                if(serial != requestSerial){
+                    return;
                 }
+                loading = false;
+                showPageFailure(page);
             }
         });
     }
 
+    // A failed first page shows null as before; a failed later page keeps the gathered works and
+    // leaves nextPage as it is, so the next loadMore retries the same page.
+    private void showPageFailure(int page) {
+        if(view!=null){
+            view.showWorks(page == 1 ? null : new ArrayList<DetailWorkInfo>(works));
+        }
+    }
+
 
 }
